Several of the region tests check less than their own comments promise. The Barrow King test never shows that he sleeps until someone enters, nor that his coins are paid only once. The crimson fog test says nothing about standing in camp, and the terrain test looks at one spot in one region. Only one of twelve creatures has its spawn egg tried, and the wyrm's damage is read after a single tick. Please make these tests cover what they describe, without dropping any present check, so that a regression in those promises makes a test fail.

The comments above these tests work as a small specification, and the bodies fall short of it. The Barrow King's comment says that walking in wakes him and that his death pays once. The body walks in, finds him, kills him, checks that the coins rose and then checks that he is gone. Nothing looks at the arena before the player enters, and nothing looks at the coins again afterwards.

The creature test has the widest gap. Its comment says every Dream creature's spawn egg hatches it when used on a block. The loop spawns twelve ids by command, but after the loop only the Gale Strider's egg is used. An egg for the Chained Wyrm that did nothing would pass today, because the test never touches it.

The fog test has a quieter version of the same problem. It moves the player 40 blocks one way and 80 the other straight after arrival, and only then runs ticks. If the warning also fired in camp, the test would not notice, since no time passes there. The words "out of camp" in its comment are therefore unproven.

The terrain test claims that tiles are built as the player comes near, yet it stays at the arrival point in the Bastion. A region that builds only its arrival tile would satisfy it. What I want is a player who moves on and finds the new place built too, in more than one region.

For the king, I let 20 ticks pass beside the arena and expect no boss within the leash, then walk in as now. Waiting matters: checking straight after the command would prove little, because a boss woken on a tick would not have had the chance to appear. The comment on the command says it puts the player beside the arena, so I expect that spot to lie outside whatever wakes him, though that is still worth confirming against the arena's size.

After the kill I keep the reading of the coins in paid. The present check that they exceed the starting amount stays, now applied to paid. The player then goes back to the remembered spot for 20 ticks, returns to the arena for 20 more, and the boss must still be absent with the coins equal to paid. Say the player starts with 100 coins and the kill brings them to 150. Today 150 > 100 passes and nobody looks again, so a second payment to 200 goes unseen. With the later comparison, 150 against 200 fails.

The search for the boss now occurs four times, so it moves into a helper, bossesOut. It uses the stricter of the two filters already in the test, the one that also asks m_6084_. The first lookup previously left that out. Using it there tightens that check, and a king who has just woken should satisfy it. I do not try to count how often the memory is given, because findMemory only lets me see that it is there.

For the fog I first check that the player really is in Ravenheart, then run 40 ticks in camp and expect no warning. Only then does the player move by the same offsets as before, with the region check repeated. The matching on the message text sits in one helper so that the three uses cannot drift apart, and the failure output of the positive check still shows the lines the host returned.

For the terrain I keep the Bastion arrival with both its checks and add Ravenheart and the Steppe. In those two the player also walks on, and the tile at the new place must be built after another 40 ticks. The Ravenheart walk reuses the fog test's offsets, which that test already asserts lie within the region. On the Steppe I go 80 blocks along one axis, which probably stays inside the region too but should be checked when the test is run.

I do not assert that a distant tile is still unbuilt before the player goes there. That would be a sharper test of "as they come near", but the host is booted once for the class, so region state may well carry over between tests, and the result could depend on their order. For the same reason I check the block under the feet only on arrival: after a sideways move at an unchanged height, the block below may rightly be air on a slope.

For the eggs, the twelve ids move into a constant used by both the command spawns and the egg loop, so the two cannot come to cover different creatures. The egg part becomes a test of its own, which means a broken command spawn no longer hides a broken egg. It keeps the same standing place, the same target block and the final interaction with the Gale Strider.

I measure hatching by counting living mobs within 8 blocks of the player before and after each use, and require exactly one more. The alternative suggested by the present code is to interact with each creature and compare its display name, but only "Gale Strider" is attested there, and guessing the other eleven names would test my spelling rather than the eggs. If three mobs already stand there and the wyrm's egg does nothing, the test expects 4, gets 3 and reports chained_wyrm. Today that input passes. An egg that hatched two would fail as well.

Counting up from the current number also means the hatched mobs can stay where they are. No ticks are requested between the uses, so they should not wander off or fight during the loop. The block is 2 or 3 blocks from the player, comfortably within the counted range even for a large creature.

The wyrm test reads the attack damage after one tick, when the size has just been set. "Keeps" ought to mean more than that, so I run 20 further ticks and expect 7.0 again on the same mob reference. A later recalculation that changed it to, say, 6.0 passes today and would fail then. Holding the reference means the reading does not need another lookup by number.

The common thread is that every addition tests a claim already written beside it, so no production behaviour is being asked to change. If one of these cases fails, either the comment is wrong or the game is, and both are worth learning. The remaining cost is a few hundred extra ticks at most, which seems a fair price for assertions that match their descriptions.

@@ -29,7 +29,39 @@
 class DreamRegionsTest {
 	private static final Host HOST = Host.boot();
 
+	/** Every Dream creature of Job 138; each has a spawn egg named after it. */
+	private static final List<String> CREATURES = List.of("carapace_scavenger", "dark_sea_wretch", "abyss_crawler",
+			"sunken_sentinel", "cliff_gaunt", "barrow_wight", "gale_strider", "lake_lurker", "chained_wyrm", "fallen_devil",
+			"marrow_crawler", "keeper_of_the_empty");
+
 	static ServerLevel dream() { return HOST.server().m_129880_(DreamDimensions.DREAM_REALM); }
+
+	/** The living bosses within the leash of this one's spawn; none while he sleeps or rests. */
+	private static List<Mob> bossesOut(RegionBoss boss) {
+		return dream().m_6443_(Mob.class, new AABB(boss.spawn(), boss.spawn()).m_82400_(boss.leash()),
+				m -> m.m_6084_() && m.m_19880_().contains(RegionBosses.TAG));
+	}
+
+	/** The living mobs within the range of the player, in whatever level he is. */
+	private static List<Mob> mobsNear(ServerPlayer p, double range) {
+		return p.m_284548_().m_6443_(Mob.class, p.m_20191_().m_82400_(range), Mob::m_6084_);
+	}
+
+	private static boolean fogWarned(List<String> out) {
+		return out.stream().anyMatch(l -> l.contains("A crimson fog closes in."));
+	}
+
+	/** Gives the region 40 ticks, then expects the tile the player is on to be built. */
+	private static void assertTileBuilt(ServerPlayer p, RegionWorld world) {
+		HOST.run("tick 40");
+		assertTrue(world.isBuiltAt(p.m_146903_(), p.m_146907_()), "no tile at " + p.m_20183_());
+	}
+
+	/** As assertTileBuilt, with a block under the player's feet: for the place a region is entered at. */
+	private static void assertArrivalBuilt(ServerPlayer p, RegionWorld world) {
+		assertTileBuilt(p, world);
+		assertFalse(dream().m_8055_(p.m_20183_().m_7495_()).m_60795_());
+	}
 
 	/** An escaped player on a Saint's trip, standing in the region. */
 	private static ServerPlayer tripTo(String region) {
@@ -55,18 +87,28 @@
 		SoulData data = SoulDataHelper.get(p).orElseThrow();
 		long coins = data.getCoins();
 		HOST.run("/ss dream boss " + boss.key());   // beside the arena, its ground laid
+		double besideX = p.m_20185_();
+		double besideY = p.m_20186_();
+		double besideZ = p.m_20189_();
+		HOST.run("tick 20");
+		assertTrue(bossesOut(boss).isEmpty());   // asleep until someone walks in
 		p.m_6021_(boss.arena().f_82479_, boss.arena().f_82480_, boss.arena().f_82481_);
 		HOST.run("tick 20");
-		Mob king = dream().m_6443_(Mob.class, new AABB(boss.spawn(), boss.spawn()).m_82400_(boss.leash()),
-				m -> m.m_19880_().contains(RegionBosses.TAG)).stream().findFirst().orElse(null);
+		Mob king = bossesOut(boss).stream().findFirst().orElse(null);
 		assertNotNull(king);
 		king.m_6469_(p.m_269291_().m_269075_(p), 1.0e6f);
 		assertTrue(DreamState.get(p).bossSlain(boss.key()));
-		assertTrue(data.getCoins() > coins);
+		long paid = data.getCoins();
+		assertTrue(paid > coins);
 		assertNotNull(data.findMemory(TalnoLix.id("barrow_crown")));
 		HOST.run("tick 20");
-		assertTrue(dream().m_6443_(Mob.class, new AABB(boss.spawn(), boss.spawn()).m_82400_(boss.leash()),
-				m -> m.m_6084_() && m.m_19880_().contains(RegionBosses.TAG)).isEmpty());
+		assertTrue(bossesOut(boss).isEmpty());
+		p.m_6021_(besideX, besideY, besideZ);   // out and in again: he still rests, and pays nothing more
+		HOST.run("tick 20");
+		p.m_6021_(boss.arena().f_82479_, boss.arena().f_82480_, boss.arena().f_82481_);
+		HOST.run("tick 20");
+		assertTrue(bossesOut(boss).isEmpty());
+		assertEquals(paid, data.getCoins());
 	}
 
 	/** Job 132: creatures of the region's table spawn near a player on the Steppe. */
@@ -83,21 +125,32 @@
 	@Test
 	void ravenheartFogWarns() {
 		ServerPlayer p = tripTo("ravenheart");
+		assertEquals(Regions.RAVENHEART, Regions.of(p));
+		assertFalse(fogWarned(HOST.run("tick 40")));   // the camp is clear of it
 		p.m_6021_(p.m_20185_() + 40, p.m_20186_(), p.m_20189_() - 80);
 		assertEquals(Regions.RAVENHEART, Regions.of(p));
 		List<String> out = HOST.run("tick 40");
-		assertTrue(out.stream().anyMatch(l -> l.contains("A crimson fog closes in.")), out.toString());
-		assertFalse(HOST.run("tick 40").stream().anyMatch(l -> l.contains("A crimson fog closes in.")));
+		assertTrue(fogWarned(out), out.toString());
+		assertFalse(fogWarned(HOST.run("tick 40")));
 	}
 
 	/** Job 134: the tiles around a player in a region are built as they come near. */
 	@Test
 	void terrainIsBuiltAroundThePlayer() {
 		ServerPlayer p = tripTo("bastion");
-		RegionWorld world = RegionWorld.get(dream(), Regions.BASTION);
-		HOST.run("tick 40");
-		assertTrue(world.isBuiltAt(p.m_146903_(), p.m_146907_()));
-		assertFalse(dream().m_8055_(p.m_20183_().m_7495_()).m_60795_());
+		assertArrivalBuilt(p, RegionWorld.get(dream(), Regions.BASTION));
+
+		HOST.run("/ss dream region ravenheart");
+		RegionWorld ravenheart = RegionWorld.get(dream(), Regions.RAVENHEART);
+		assertArrivalBuilt(p, ravenheart);
+		p.m_6021_(p.m_20185_() + 40, p.m_20186_(), p.m_20189_() - 80);
+		assertTileBuilt(p, ravenheart);
+
+		HOST.run("/ss dream region pale_steppe");
+		RegionWorld steppe = RegionWorld.get(dream(), Regions.PALE_STEPPE);
+		assertArrivalBuilt(p, steppe);
+		p.m_6021_(p.m_20185_() + 80, p.m_20186_(), p.m_20189_());
+		assertTileBuilt(p, steppe);
 	}
 
 	/** Job 135: a Steppe cache spot gets its chest once a player comes near, filled from its table when first opened;
@@ -130,17 +183,25 @@
 		return ((List<?>) f.get(HOST.server().lootTable(TalnoLix.id(path)))).stream().map(pool -> ((LootPool) pool).getName()).toList();
 	}
 
-	/** Job 138: every Dream creature spawns as a living mob with its attributes; its spawn egg used on a block hatches it. */
+	/** Job 138: every Dream creature spawns as a living mob with its attributes. */
 	@Test
 	void dreamCreaturesSpawn() {
-		for (String id : List.of("carapace_scavenger", "dark_sea_wretch", "abyss_crawler", "sunken_sentinel", "cliff_gaunt",
-				"barrow_wight", "gale_strider", "lake_lurker", "chained_wyrm", "fallen_devil", "marrow_crawler", "keeper_of_the_empty")) {
+		for (String id : CREATURES) {
 			List<String> out = HOST.run("spawn shadowslave:" + id);
 			assertTrue(out.get(0).startsWith("Spawned ") && !out.get(0).contains("(health 0.0)"), out.toString());
 		}
+	}
+
+	/** Job 138: the spawn egg of every Dream creature, used on a block, hatches one living mob. */
+	@Test
+	void spawnEggsHatch() {
 		HOST.run("tp 200.5 -60 200.5 minecraft:overworld");
-		HOST.run("use shadowslave:gale_strider_spawn_egg");
-		HOST.run("useon 200 -61 203");
+		for (String id : CREATURES) {
+			int before = mobsNear(HOST.player(), 8).size();
+			HOST.run("use shadowslave:" + id + "_spawn_egg");
+			HOST.run("useon 200 -61 203");
+			assertEquals(before + 1, mobsNear(HOST.player(), 8).size(), id);
+		}
 		assertTrue(HOST.run("interact shadowslave:gale_strider").get(0).startsWith("Interacted with Gale Strider"));
 	}
 
@@ -151,5 +212,7 @@
 		HOST.run("tick 1");
 		Mob wyrm = (Mob) HOST.player().m_284548_().m_6815_(Integer.parseInt(spawned.replaceAll(".*#(\\d+).*", "$1")));
 		assertEquals(7.0, wyrm.m_21133_(Attributes.f_22281_));
+		HOST.run("tick 20");   // and no later tick takes it away
+		assertEquals(7.0, wyrm.m_21133_(Attributes.f_22281_));
 	}
 }
